Copying a LazyStringList into an ordinary list, such as an ArrayList<String>, fails with a ClassCastException before anything is added. The class comment even warns that the target must itself be a LazyStringList. Callers who keep repeated string fields in a plain list cannot use addAll for this common case. Any other iterable can already go into any list. A LazyStringList source should be accepted for any list target: ByteString elements arrive as UTF-8 decoded Strings, and the same null rejection and rollback apply. A LazyStringList target should keep behaving exactly as it does now.

Today the LazyStringList branch of addAll fetches the raw elements with getUnderlyingElements and then casts the target unconditionally with (LazyStringList)list. The raw elements are a mix of ByteString and String, and the loop adds each one through the matching LazyStringList add overload. That is the only reason the target has to be a LazyStringList, since a plain List has nowhere to keep an undecoded ByteString. When the target is any other List, the cast throws before a single element is touched. The method also declares Charset charset = Internal.UTF_8 at the top and never uses it. That variable is the piece a decoding path needs.

The wanted behaviour is simple to state. If the target is a LazyStringList, nothing changes: raw ByteStrings go in unchanged and stay undecoded. If the target is anything else, each ByteString is turned into a String with ByteString.toString(charset) and added, and String elements are added as they are. I considered dropping the raw-element path entirely and iterating the LazyStringList as an ordinary Iterable of Strings, which the generic branch would already do. That would decode every ByteString even when the target is a LazyStringList, which would defeat the point of the lazy list and change what such targets hold. So the split is by target type, and the lazy-to-lazy path stays exactly as it is.

Both branches, and now the new plain-target path as well, carry the same null handling. That handling computes the index as the current size minus the starting size, builds "Element at index N is null." with a StringBuilder, removes everything above the starting size from the end downwards, and only then calls Preconditions2.fail. A third copy of that block would be a liability, so I am moving it into one private static helper that takes the list and the starting size. Each call site becomes a call to the helper followed by return, which keeps the existing "return after fail" shape. The comments that explain the index example and why fail runs after the rollback move with the code onto the helper. The message text, the StringBuilder(37) sizing and the rollback order stay identical. list.remove(i) with an int still binds to the index overload on the raw List, as it did before.

For the plain-target path I also pre-size an ArrayList target, mirroring what the generic branch does for Collection sources. The source's raw element list has a known size, so ensureCapacity(elements.size() + list.size()) avoids repeated growth in the same way. This applies only to ArrayList, since the List interface has no such call.

Take a concrete case. The target is a new ArrayList and the source is a LazyStringList whose raw elements are a ByteString holding "a" followed by the String "b". Under the present lines the call throws ClassCastException at the cast and the target stays empty. Under the new lines the target becomes ["a", "b"], with the first element decoded as UTF-8.

A second case exercises the null path. The target is an ArrayList holding ["x"] and the raw elements are a ByteString "a" followed by null. Today this still dies with ClassCastException at the cast. With the change, "a" is appended, the null is found with the list at size 2 and a starting size of 1, so the index is 1. The list is rolled back to ["x"], and Preconditions2.fail receives "Element at index 1 is null.". A LazyStringList target with the same input behaves as it does today, because its loop only swaps the inline block for the helper call.

There are a few edge cases. An empty source leaves the target untouched on either path. A raw element that is neither ByteString nor String would still hit the (String) cast, the same assumption the existing lazy loop already makes, so I am not widening that. The null check on the iterable itself, iterable.getClass(), runs before any of this and still rejects a null source. A null target keeps failing: on the plain path it fails at the instanceof checks, which are false for null, and then at list.size(), so the failure is still a NullPointerException. Previously the cast of null succeeded and list.size() threw, so the visible outcome is the same.

The class comment currently states that the target must also be a LazyStringList or the cast fails. That becomes false, so I am rewriting it to describe both target cases and the UTF-8 decoding.

A test should pin down several things. A LazyStringList source into an ArrayList yields decoded Strings in source order. The same source into a LazyStringList target still holds the ByteString as a raw underlying element. A null in the middle of the source restores a non-empty plain target to its original contents, and the failure message carries the index within the appended run. The generic branch's null message and rollback should also be checked unchanged after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Appends every element of an iterable to a list and rejects nulls. The two abstract methods at
  * the end let subclasses store and return a serialized size. A LazyStringList source copies its
- * raw elements, each a ByteString or a String, into the target, so the target must also be a
- * LazyStringList or the cast fails. A PrimitiveNonBoxingCollection source goes through addAll in
+ * raw elements, each a ByteString or a String. When the target is also a LazyStringList, the raw
+ * elements go in unchanged, so ByteStrings stay undecoded. Any other target receives Strings, with
+ * each ByteString decoded as UTF-8. A PrimitiveNonBoxingCollection source goes through addAll in
  * one call. Any other source is copied one element at a time.
  */
 package unnamed;
@@ -23,22 +24,31 @@
       iterable.getClass();
       if(iterable instanceof LazyStringList) {
          List elements = ((LazyStringList)iterable).getUnderlyingElements();
+         if(!(list instanceof LazyStringList)) {
+            // A plain target cannot hold raw ByteStrings next to Strings, so each ByteString is
+            // decoded with charset before it is added.
+            if(list instanceof ArrayList) {
+               ((ArrayList)list).ensureCapacity(elements.size() + list.size());
+            }
+            int size = list.size();
+            for(Object element : elements) {
+               if(element == null) {
+                  rollBackAndFail(list, size);
+                  return;
+               }
+               if(element instanceof ByteString) {
+                  list.add(((ByteString)element).toString(charset));
+                  continue;
+               }
+               list.add((String)element);
+            }
+            return;
+         }
          LazyStringList target = (LazyStringList)list;
          int size = list.size();
          for(Object element : elements) {
             if(element == null) {
-               // index is the null's position within the run being added. For example, a list that
-               // held 4 with 2 added so far gives index 2.
-               int index = target.size() - size;
-               String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                       .toString();
-               // roll back the elements added so far
-               for(int i = target.size() - 1; i >= size; i--) {
-                  target.remove(i);
-               }
-               // Preconditions2.fail gets the message only after the list is back to its starting
-               // size, so the failure never leaves a partial append behind.
-               Preconditions2.fail(message);
+               rollBackAndFail(target, size);
                return;
             }
             if(element instanceof ByteString) {
@@ -62,14 +72,7 @@
          int size = list.size();
          for(Object element : iterable) {
             if(element == null) {
-               int index = list.size() - size;
-               String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                       .toString();
-               // roll back the elements added so far
-               for(int i = list.size() - 1; i >= size; i--) {
-                  list.remove(i);
-               }
-               Preconditions2.fail(message);
+               rollBackAndFail(list, size);
                return;
             }
             list.add(element);
@@ -77,6 +80,22 @@
       }
    }
 
+   // Removes everything appended after the first size elements, then reports the null that
+   // stopped the append. index is the null's position within the run being added. For example, a
+   // list that held 4 with 2 added so far gives index 2. Preconditions2.fail gets the message only
+   // after the list is back to its starting size, so the failure never leaves a partial append
+   // behind.
+   private static void rollBackAndFail(List list, int size) {
+      int index = list.size() - size;
+      String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
+              .toString();
+      // roll back the elements added so far
+      for(int i = list.size() - 1; i >= size; i--) {
+         list.remove(i);
+      }
+      Preconditions2.fail(message);
+   }
+
    public abstract void setMemoizedSerializedSize(int size);
 
    public abstract int getMemoizedSerializedSize();
